The group filter list has a select-all row (group id 0), but that row only drives the other rows and never reflects them. After selecting everything, unchecking one group leaves select-all still ticked. Checking every group one by one leaves it unticked. A list that arrives with groups already checked shows the wrong state too. The comma-separated id string can be read from the adapter, but there is no way to hand it back to restore a saved selection. The select-all row should always match the real groups, and a saved selection should be restorable with the count reported.

Today a tap on a row flips that item's flag on the model. When the row is the id-0 row, selectAllFromItem hands the new state to applyChecked. That method sets every item, reports the count and calls notifyDataSetChanged. On any other row, the else branch only looks up that row's AppCompatCheckBox, sets it from the item, and reports the count from getSelectedGroups. Nothing in that branch looks at the id-0 item. Its flag stays wherever the last select-all tap or the last selectAll call left it. That is the weakness. The select-all row is a switch that pushes its state outward, but it never takes state back from the groups it stands for.

Take groups with ids 0, 3 and 7, and call selectAll(true). Every flag is true, and the listener gets "2" because getSelectedGroups skips id 0. Now tap group 3. Its flag goes false, its checkbox clears, and the listener gets "1", but the id-0 row still shows a tick next to a partial selection. Tap group 3 again. All real groups are checked and the listener gets "2", but the id-0 row is still ticked only because it never changed. If the first step had been selectAll(false) followed by ticking 3 and 7 by hand, the id-0 row would sit unticked over a full selection. The same happens when items come in with their flags already set. bindItem just copies item.isChecked() into the checkbox, so the id-0 row shows whatever flag it was built with.

What I want is for the id-0 row to be derived. It is checked exactly when every real group is checked. I need one question answered from the items: are all groups with a non-zero id checked? I will make that a public isAllSelected, because a dialog that builds its query probably wants to know whether "all groups" applies without counting rows itself. One edge needs a decision. With no real groups at all, "every one is checked" is vacuously true, but a ticked select-all over an empty list tells the user nothing. So isAllSelected returns false unless at least one real group exists and none of them is unchecked.

A private syncSelectAllItems then sets the flag of every id-0 item to that answer and returns whether any flag actually moved. The return value matters for the click path. In the else branch I keep the direct checkbox update for the tapped row. Then I sync, and I call notifyDataSetChanged only when the id-0 flag changed, because only then does another row need redrawing. Most taps in the middle of a partial selection move nothing, so they cost no full redraw. I stay with notifyDataSetChanged rather than a per-position notify, because that is the refresh the adapter already uses in selectAll and applyChecked. I do not want to lean on anything more specific from the base class.

The count report in the else branch stays where it is, after the sync. getSelectedGroups ignores id 0, so the reported text does not depend on the sync at all. In the example, tapping group 3 after selectAll(true) still reports "1". The only difference is that the id-0 flag now goes false and the list redraws.

For lists that arrive pre-checked, I sync in bindItem when the row being bound is the id-0 row, before its checkbox is set from the flag. That keeps the model flag and the drawn tick the same, so the next tap on the id-0 row flips from the state the user actually sees. No extra redraw is needed there, since the row being fixed is the row being bound. I considered only computing the displayed value in bind and leaving the flag alone. That would let the flag and the tick disagree, and the id-0 click path toggles the flag, so a tap would then appear to do nothing. Writing the flag is the safer choice.

The id-0 click path itself needs no change. applyChecked copies one state to every item, which already satisfies the rule whenever real groups exist. The one odd case is a list holding only the id-0 row. A tap sets its flag true, notifyDataSetChanged rebinds it, and the bind-time sync resets it to false because there is no real group. I think that is the right outcome for an empty filter. The same holds for selectAll(true) on such a list. selectAll itself keeps its behaviour: selectAll(false) still reports "0", and selectAll(true) still reports the real count, so the "3,7" expectation after selectAll(true) still holds.

The second half is restoring a selection. getSelectedGroups builds selectedIds such as "3,7", or null when nothing real is checked, and callers read that string. Most likely they store it as the active filter. When the dialog opens again there is nothing that takes that string back, so a caller would have to walk the items and match ids by hand. Then the select-all row would end up stale, which is exactly the problem above. A public setSelectedIds(String) closes that loop and is also the main source of pre-checked state, so it belongs with the sync.

setSelectedIds splits the text on commas, trims each part and drops empty parts into a HashSet, which needs a java.util.HashSet import. Null or empty text gives an empty set, so it clears every real group. That mirrors the null getSelectedGroups returns for an empty selection, so the value read out can always be passed back in. Each real group's flag is then set from whether String.valueOf of its id is in the set. Matching on the string form avoids parsing and avoids assuming the numeric type of getGroupId. It is also exactly the form getSelectedGroups writes, so the round trip is exact. Ids in the text that no item has are ignored. Duplicates and stray spaces are harmless.

After the flags are set, setSelectedIds syncs the id-0 row, reports the count the same way applyChecked does when a listener is set, and calls notifyDataSetChanged. Reporting matters because the count label beside the list is fed only by this listener. With items 0, 3, 7 and 9, setSelectedIds("3,7") checks 3 and 7, leaves 9 unchecked, leaves id 0 unchecked and reports "2". setSelectedIds("3,7,9") makes id 0 checked and reports "3". setSelectedIds(null) clears everything and reports "0".

The header comment at the top currently says that on any other row only its own checkbox is updated. That stops being true, so I will rewrite it to say the id-0 row follows the real groups and to mention that the id string can be handed back.

A test should pin down several things. It should check that unchecking one group after selectAll(true) leaves the id-0 item unchecked while the reported count is one less. It should check that ticking every real group individually leaves the id-0 item checked. It should check that setSelectedIds with the string from getSelectedGroups reproduces the same first and second values. It should check that setSelectedIds(null) clears every group and reports "0". It should check that isAllSelected is false for a list holding only the id-0 row. The existing expectations around selectAll(true) and a null first value should be left as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives a checkbox list of groups in which the row with group id 0 acts as a select-all switch. A
  * tap flips that item's checked flag. On the id-0 row the new state then goes to every item; on
- * any other row only its own checkbox is updated. After each change the listener, if set, receives
- * the number of checked groups as text, counted by getSelectedGroups, which skips the id-0 row.
- * getSelectedGroups also builds the comma-separated id string that callers read.
+ * any other row its own checkbox is updated and the id-0 row follows the real groups: it is
+ * checked exactly when every real group is checked. After each change the listener, if set,
+ * receives the number of checked groups as text, counted by getSelectedGroups, which skips the
+ * id-0 row. getSelectedGroups also builds the comma-separated id string that callers read, and
+ * setSelectedIds puts such a string back.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -56,6 +59,11 @@
 
         // check box
         AppCompatCheckBox chkValue = itemView.findViewById(R.id.chkValue);
+        if (item.getGroupId() == 0) {
+            // The select-all row shows the state of the real groups, so a list that arrives with
+            // every group already checked also shows this row checked.
+            syncSelectAllItems();
+        }
         chkValue.setChecked(item.isChecked());
 
         // item click
@@ -72,6 +80,11 @@
                 } else {
                     AppCompatCheckBox chkValue = itemView.findViewById(R.id.chkValue);
                     chkValue.setChecked(item.isChecked());
+                    // Unchecking any group clears the select-all row, and checking the last
+                    // unchecked one sets it; the rows are redrawn only when that row's flag moves.
+                    if (syncSelectAllItems()) {
+                        notifyDataSetChanged();
+                    }
                     Function1<String, Unit> onSelectionChanged;
                     String count;
                     if ((onSelectionChanged = getOnSelectionChanged()) != null) {
@@ -114,6 +127,26 @@
         return TuplesKt.to(selectedIds, selectedItemList);
     }
 
+    /**
+     * Tells whether every real group is checked. The id-0 row is not counted, and a list without
+     * any real group gives false.
+     */
+    public final boolean isAllSelected() {
+        ArrayList<GroupItem> items = getItems();
+        int size = items.size();
+        boolean hasGroup = false;
+        for (int i = 0; i < size; i++) {
+            GroupItem groupItem = items.get(i);
+            if (groupItem.getGroupId() != 0) {
+                if (!groupItem.isChecked()) {
+                    return false;
+                }
+                hasGroup = true;
+            }
+        }
+        return hasGroup;
+    }
+
     public final void selectAll(boolean check){
 
         int size = getItems().size();
@@ -135,6 +168,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a selection back from a comma-separated id string such as the first value of
+     * getSelectedGroups. Real groups whose id is listed are checked and all others unchecked;
+     * null or empty text clears them all. Unknown ids are ignored. The id-0 row then follows the
+     * real groups, the listener receives the new count and all rows are redrawn.
+     */
+    public final void setSelectedIds(String ids) {
+        HashSet<String> idSet = new HashSet<>();
+        if (ids != null) {
+            String[] parts = ids.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    idSet.add(part);
+                }
+            }
+        }
+
+        ArrayList<GroupItem> items = getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            GroupItem groupItem = items.get(i);
+            if (groupItem.getGroupId() != 0) {
+                // Ids are compared in the same text form getSelectedGroups writes them in.
+                groupItem.setChecked(idSet.contains(String.valueOf(groupItem.getGroupId())));
+            }
+        }
+        syncSelectAllItems();
+
+        if(onSelectionChanged!=null){
+            onSelectionChanged.invoke(String.valueOf(getSelectedGroups().getSecond().size()));
+        }
+        notifyDataSetChanged();
+    }
+
     public static final void selectAllFromItem(GroupSelectAdapter adapter, boolean check){
         adapter.applyChecked(check);
     }
@@ -154,6 +222,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag of every id-0 row to whether all real groups are checked. Returns true when
+     * any such flag changed, so the caller knows a redraw is needed.
+     */
+    private final boolean syncSelectAllItems() {
+        boolean allSelected = isAllSelected();
+        boolean changed = false;
+        ArrayList<GroupItem> items = getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            GroupItem groupItem = items.get(i);
+            if (groupItem.getGroupId() == 0 && groupItem.isChecked() != allSelected) {
+                groupItem.setChecked(allSelected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final Function1<String, Unit> getOnSelectionChanged(){
         return (Function1<String, Unit>) onSelectionChanged;
     }
